In a month page, the leading and trailing days that belong to the previous and next month only get a number and a color. A subscribed day there carries no dot and tapping it does nothing, so users must page to the other month to notice or open it. Whoever creates the day cells should be able to ask for those days to show the subscribe dot and open their day on tap, like days of the displayed month. This must be opt-in: calendars that do not ask for it keep looking and behaving as they do now.

A month page mixes two sorts of cells. Days of the displayed month go through setCurrentMonthDayText, which sets the number, the style, the dot and the tap. Days of the neighbouring months go through setPrevMonthDayText and setNextMonthDayText, and each of those does only two things: it sets a text color and it sets the number. Neither of them looks at mSubscribeList or touches a click listener, and the comment at the head of the class says as much.

The gap is therefore not in the data. Both adjacent-month setters receive a FullDay, the same type the current-month setter uses to build its date string, and mSubscribeList is a field of the enclosing inflater, within reach of every cell. What is missing is that the dot decision and the tap handling sit inline in setCurrentMonthDayText, where no other setter can use them.

Take March 2024 as the displayed month, with "2024-02-29" in the subscribe list and February 29 in a leading cell. Today setPrevMonthDayText colors the text with mPrevMonthDayTextColor, writes "29" and is finished. The list is never consulted, and the setter installs nothing to react to a tap. Once the user pages to February, the same day goes through setCurrentMonthDayText, its string matches and the dot is made visible. The same date thus gives two different answers depending on the page.

With the option on, the leading cell still gets its gray "29", and then the same string is built from year, month and day. It matches the entry, so ivDot becomes VISIBLE, and a tap opens the day. A neighbour such as February 28, absent from the list, gets INVISIBLE but is still tappable, just as an unsubscribed day of the displayed month is. This assumes that Utils.addPreSero pads 2 to "02", which is probably so given how the list is matched now.

I want this to be a choice and not a new default. The month adapter creates the inflater with a context and the subscribe list only, and it must go on getting cells that behave as they do now. So the two-argument constructor stays and passes false to a three-argument one. With false, the adjacent-month setters return before touching the dot, the background or the listener, which leaves the cell exactly as the color and number calls left it.

A setter on the inflater would also work, but it opens a question I would rather not have: what happens to cells already bound when the value flips. Some would keep a listener and a dot that the new value says they should not have, and I would need code to undo them. A final field fixed at construction rules that out, and the subscribe list already arrives by the same route.

For the shared behavior I prefer pulling the existing logic into small private methods over copying it into the other two setters. The date string format is the fragile part, since only an exact match shows the dot. If three places built that string, one of them could drift. So bindDot holds the string and the visibility, bindDayClick holds the listener, and all three setters end up in the same code.

Simply calling setCurrentMonthDayText from the adjacent setters would be shorter, but wrong. It would turn the text black through c_000000, losing the gray and theme colors that tell the user these days belong elsewhere. It would also run setSelectAnim if today happens to fall in a trailing cell, so today would be highlighted and animated on a page that is not its own month. Number and color stay as they are; only dot and tap are added.

That leads to the one subtle case, today itself. The tap handler currently leaves the background alone when the day is today, because in the displayed month today carries the selected background and a border would replace it. In an adjacent-month cell today has no such highlight, so there is nothing to protect. If I reused the condition unchanged, today would be the only active adjacent day that shows no border on a tap. Hence bindDayClick is told whether the cell is in the current month, and the exemption applies only there.

The comparison against SCDateUtils appears twice, once to choose the highlight and once, negated, in the tap handler. Adding another term to the negated three-part form makes it hard to read, so I move the comparison into isToday and use it in both spots. The handler still evaluates it at the moment of the tap and not at bind time, so a page left open across midnight treats its current-month cells as it does now.

Backgrounds need care as well. A tap replaces the background of llViewDay with the bordered selector, and nothing on that path puts the normal one back. The current-month setter deals with this by setting dot and background explicitly on each bind of a normal day. Active adjacent cells can now be tapped too, so they need the same reset, and I share it through showNormalStyle. It leaves the text color out, since that differs between the months. The dot on adjacent days is therefore the gray one, never the white one that goes with the selected style.

One thing still has to be checked: that the library hands the adjacent setters a FullDay carrying its real year and month, so that a December leading cell on a January page says December of the year before. It probably does, as the type is a full date and the setters are named for the month they serve. If it did not, the dot would be looked up under the wrong string, and the tap would open the wrong day.

Tests should pin down both sides of the option. With two arguments, binding February 29 through setPrevMonthDayText must leave the dot's visibility and the click listener untouched, even when "2024-02-29" is in the list. With the option on, the same bind must show the dot, a bind of February 28 must hide it, and setNextMonthDayText must behave alike for a trailing day such as April 1. The text color must be the adjacent one in every case.

For taps, I would check that an active adjacent cell changes its background and starts the day screen with that cell's own day, including when the day is today. A current-month cell for today must keep its selected background, and any other current-month cell must take the border as before. Finally, binding a tapped adjacent cell again should bring the normal background back. The class comment also has to change, because its claim that neighbouring months have no dot and no tap handling would hold only while the option is off.

@@ -3,8 +3,9 @@
  * day number, highlights today with a white-on-selected style and a bounce scale animation, and
  * shows a dot when the date string built from its year, month and day is in the subscribe list.
  * Tapping a current-month cell gives it a bordered background unless it is today, and then opens
- * SubscribeDayActivity with the FullDay in the extras. Cells of the previous and next month only
- * get their number and a gray or theme color, with no dot logic and no tap handling.
+ * SubscribeDayActivity with the FullDay in the extras. Cells of the previous and next month get
+ * their number and a gray or theme color; the dot and the tap handling are added to them only when
+ * the inflater is created with adjacentMonthActive set to true.
  */
 package cn.oblevio.shop.adapter.subscribe;
 
@@ -38,11 +39,26 @@
      * Replaced by the constructor argument, which is shared with the caller, not copied.
      */
     private List<String> mSubscribeList = new ArrayList<>();
+    /**
+     * When true, days of the previous and next month show the subscribe dot and open on tap, like
+     * the days of the current month.
+     */
+    private final boolean mAdjacentMonthActive;
 
     public CustomDayViewInflater(Context context, List<String> subscribeList) {
+        this(context, subscribeList, false);
+    }
+
+    /**
+     * @param subscribeList       the days to mark with a dot, as year-month-day strings
+     * @param adjacentMonthActive whether days of the previous and next month also show the dot and
+     *                            open on tap; false leaves them with number and color only
+     */
+    public CustomDayViewInflater(Context context, List<String> subscribeList, boolean adjacentMonthActive) {
         super(context);
         mContext = context;
         mSubscribeList = subscribeList;
+        mAdjacentMonthActive = adjacentMonthActive;
     }
 
     @Override
@@ -80,15 +96,37 @@
             tvDay.setText(String.valueOf(fullDay.getDay()));
 
             //今天  日子 默认是选中状态
-            if (SCDateUtils.getCurrentYear() == fullDay.getYear() && SCDateUtils.getCurrentMonth() == fullDay.getMonth() && SCDateUtils.getCurrentDay() == fullDay.getDay()) {
+            if (isToday(fullDay)) {
                 setSelectAnim();
             } else {
                 // Sets the text color, dot and background explicitly, because setSelectAnim leaves
                 // them white and selected.
                 tvDay.setTextColor(mContext.getResources().getColor(R.color.c_000000));
-                ivDot.setBackground(mContext.getResources().getDrawable(R.drawable.dot_circle_gray));
-                llViewDay.setBackground(mContext.getResources().getDrawable(R.drawable.shape_dayview_normal));
+                showNormalStyle();
             }
+            bindDot(fullDay);
+            bindDayClick(fullDay, true);
+        }
+
+        private boolean isToday(FullDay fullDay) {
+            return SCDateUtils.getCurrentYear() == fullDay.getYear()
+                    && SCDateUtils.getCurrentMonth() == fullDay.getMonth()
+                    && SCDateUtils.getCurrentDay() == fullDay.getDay();
+        }
+
+        /**
+         * Puts the gray dot and the normal cell background in place. The text color is left to the
+         * caller, because it differs between the months.
+         */
+        private void showNormalStyle() {
+            ivDot.setBackground(mContext.getResources().getDrawable(R.drawable.dot_circle_gray));
+            llViewDay.setBackground(mContext.getResources().getDrawable(R.drawable.shape_dayview_normal));
+        }
+
+        /**
+         * Shows the dot when the day is in the subscribe list and hides it otherwise.
+         */
+        private void bindDot(FullDay fullDay) {
             // Year, month and day are joined with hyphens, with month and day passed through
             // Utils.addPreSero; only an exact string match in the subscribe list shows the dot.
             String curDay = fullDay.getYear()+"-"+Utils.addPreSero(fullDay.getMonth())+"-"+Utils.addPreSero(fullDay.getDay());
@@ -97,13 +135,21 @@
             }else{
                 ivDot.setVisibility(View.INVISIBLE);
             }
-
+        }
+
+        /**
+         * Makes a tap on the cell open SubscribeDayActivity for the day.
+         *
+         * @param inCurrentMonth whether the cell belongs to the displayed month; today is only
+         *                       highlighted there, so only there it keeps its background on a tap
+         */
+        private void bindDayClick(final FullDay fullDay, final boolean inCurrentMonth) {
             llViewDay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Today keeps its selected background; any other day switches to the bordered
-                    // selector before the new screen opens.
-                    if (SCDateUtils.getCurrentYear() != fullDay.getYear() || SCDateUtils.getCurrentMonth() != fullDay.getMonth() || SCDateUtils.getCurrentDay() != fullDay.getDay()) {
+                    // Today keeps its selected background in the current month; any other cell
+                    // switches to the bordered selector before the new screen opens.
+                    if (!inCurrentMonth || !isToday(fullDay)) {
                         //点击其他日期,点击的变成有边框的
                         llViewDay.setBackground(mContext.getResources().getDrawable(R.drawable.selector_click_day_view));
                     }
@@ -138,6 +184,7 @@
             // Previous-month days get the gray color resolved in the constructor.
             tvDay.setTextColor(mPrevMonthDayTextColor);
             tvDay.setText(String.valueOf(day.getDay()));
+            bindAdjacentMonthDay(day);
         }
 
         @Override
@@ -145,6 +192,22 @@
             // Next-month days use the app theme color instead of gray.
             tvDay.setTextColor(mNextMonthDayTextColor);
             tvDay.setText(String.valueOf(day.getDay()));
+            bindAdjacentMonthDay(day);
+        }
+
+        /**
+         * Gives a previous- or next-month cell the dot and the tap handling of a current-month cell
+         * if the inflater was created that way; otherwise the cell is left alone. Today gets no
+         * highlight here.
+         */
+        private void bindAdjacentMonthDay(FullDay day) {
+            if (!mAdjacentMonthActive) {
+                return;
+            }
+            // Reset on every bind, because a tap leaves the bordered selector on the cell.
+            showNormalStyle();
+            bindDot(day);
+            bindDayClick(day, false);
         }
 
 
